The order detail panel click listener treats any action type other than 0 and 1 as "toggle panel 5". A mistyped or future type therefore silently opens and closes the wrong panel instead of failing where the listener is created. Each panel's expand and collapse states are also written out as two mirrored blocks. A view or resource added to one block but not the other would leave the panel half toggled. Unknown action types should be rejected when the listener is built. Each panel's expanded and collapsed look should be defined once, so the two states cannot drift apart.

Today the listener stores an int `actionType` and switches on it in `onDebouncedClick`. Case 0 checks whether `panel3Layout3` is GONE and then runs one of two six-line blocks. Case 1 copies `activity.orderSn` and shows a toast. The `default` branch, which the comment says is "Reached by every actionType other than 0 and 1", checks `panel5Layout2` and runs one of two three-line blocks. The activity builds three of these listeners, with types 0, 1 and 2. Type 2 only works because it falls into `default`.

The first weakness is that catch-all. Nothing stops someone from building the listener with 3, or with -1 by mistake. That listener attaches without complaint, and on click it toggles panel 5 whatever view it is attached to. The wrong panel moves and there is no stack trace. Since `actionType` is a public final field set only in the constructor, the constructor is the natural place to refuse a value the switch has no meaning for. An `IllegalArgumentException` there points straight at the caller that passed the bad number.

The second weakness is the mirrored blocks. Panel 3's expand branch sets `panel3Occupy` and `panel3Occupy2` to GONE and `panel3Occupy1`, `panel3Layout3` and `panel3ActionIv2` to VISIBLE. The collapse branch does the reverse, except `panel3ActionIv`, which is INVISIBLE when expanded and VISIBLE when collapsed. Panel 5 pairs the `panel5ActionText2` string with the `panel5ActionIv` image, and the existing comment already warns that any new state has to set both. With two hand-kept copies, the only guard is that warning. I want each panel described once, by a method that takes the target state as a boolean and derives every view's visibility and every resource from it. Every view then gets a value in both states by construction.

I considered keeping the switch and only adding a guard inside `default` that returns early for types above 2. That still lets the bad listener be created and attached, and it still does nothing visible on click, so the mistake goes unnoticed. I also considered replacing the int with an enum, but the activity passes plain ints, and those calls have to keep compiling unchanged. So I keep the int parameter and the public field. I add public static final constants for the three known types, so the switch labels read as what they do, and so future callers can use the names if they want.

The state check stays exactly as it is. Panel 3 counts as collapsed only when `panel3Layout3.getVisibility() == View.GONE`, and panel 5 only when `panel5Layout2` is GONE. That boolean becomes the argument to `setPanel3Expanded` and `setPanel5Expanded`. A layout that is INVISIBLE still counts as expanded and gets collapsed, as before. I update the comment on case 0 to say this in terms of the new call. The comment about the first icon staying INVISIBLE so it holds its space moves into `setPanel3Expanded`. That is where the ternary choosing INVISIBLE or VISIBLE now lives. The text-and-icon pairing comment moves into `setPanel5Expanded`.

The order of the `setVisibility` calls within panel 3 changes. The old expand branch started with the occupy views going GONE, and the new method sets the expanded-only views first. All of these calls run inside one click callback before the next layout pass, so the final frame is the same. Panel 5 keeps its order: layout, then text, then icon. `setText` still receives an int, so it still resolves to the resource-id overload. The resource ids are the same four values, now chosen by ternaries.

Case 1 is untouched apart from its label becoming `ACTION_COPY_ORDER_SN`, which equals 1. It still copies whatever `orderSn` holds at click time and shows the same short toast. The switch keeps a `default` that only breaks, with a comment saying the constructor makes it unreachable. The header comment at the top of the class has to change too. It currently says every other type toggles panel 5, which stops being true. It should say that type 2 toggles panel 5 and that other types are rejected when the listener is built.

Two examples. With `new OrderDetailPanelClickListener(this, 2)` and `panel5Layout2` GONE, a click today reaches `default`, makes the layout VISIBLE, sets text 2131952755 and image 2131231535. Under the new lines it reaches `ACTION_TOGGLE_PANEL5`, calls `setPanel5Expanded(true)` and ends in the same three values. With `new OrderDetailPanelClickListener(this, 3)`, today's listener is created and toggles panel 5 on every click. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action type: 3" before any view gets the listener. A value of -1 is caught the same way by the lower bound.

A test should pin down three things. Types 0, 1 and 2 construct successfully and -1 and 3 throw. Two consecutive clicks on a type 0 listener return every panel 3 view to its starting visibility, with `panel3ActionIv` INVISIBLE in between. Two clicks on a type 2 listener alternate the text and image ids in matched pairs. A type 0 click starting from an INVISIBLE `panel3Layout3` should leave it GONE, which confirms the collapse rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Debounced click handler that acts directly on OrderDetailActivity's view binding. Type 0 expands
- * or collapses panel 3's extra section. Type 1 copies the order number and shows a toast. Every
- * other type expands or collapses panel 5's extra section and swaps its label and icon. The only
- * state it uses is the current visibility of each panel's layout view, so no separate flag can
- * drift out of sync.
+ * or collapses panel 3's extra section. Type 1 copies the order number and shows a toast. Type 2
+ * expands or collapses panel 5's extra section and swaps its label and icon. Any other type is
+ * rejected when the listener is built. The only state it uses is the current visibility of each
+ * panel's layout view, so no separate flag can drift out of sync, and each panel's expanded and
+ * collapsed looks are defined in a single method.
  */
 package com.velromex.heybang.mall;
 
@@ -18,12 +19,19 @@
 
 public final class OrderDetailPanelClickListener extends DebouncedClickListener {
 
+    public static final int ACTION_TOGGLE_PANEL3 = 0;
+    public static final int ACTION_COPY_ORDER_SN = 1;
+    public static final int ACTION_TOGGLE_PANEL5 = 2;
+
     public final int actionType;
     public final OrderDetailActivity activity;
 
     //-----------------------------------------------------------------------//
 
     public OrderDetailPanelClickListener(OrderDetailActivity activity, int actionType) {
+        if (actionType < ACTION_TOGGLE_PANEL3 || actionType > ACTION_TOGGLE_PANEL5) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.activity = activity;
     }
@@ -33,54 +41,52 @@
     @Override
     public final void onDebouncedClick(View view) {
         switch (actionType) {
-            case 0: {
-                // Only GONE counts as collapsed, so a layout that is VISIBLE or INVISIBLE takes
-                // the collapse branch.
-                if (activity.binding.panel3Layout3.getVisibility() == View.GONE) {
-                    activity.binding.panel3Occupy.setVisibility(View.GONE);
-                    activity.binding.panel3Occupy2.setVisibility(View.GONE);
-                    activity.binding.panel3Occupy1.setVisibility(View.VISIBLE);
-                    activity.binding.panel3Layout3.setVisibility(View.VISIBLE);
-                    activity.binding.panel3ActionIv2.setVisibility(View.VISIBLE);
-                    // When expanded, the first icon becomes INVISIBLE and still holds its space,
-                    // while the second icon shows. Collapsing reverses the icons and hides the
-                    // second one with GONE.
-                    activity.binding.panel3ActionIv.setVisibility(View.INVISIBLE);
-                } else {
-                    // The three occupy views swap opposite to expanding: Occupy1 goes away, and
-                    // Occupy and Occupy2 come back.
-                    activity.binding.panel3Occupy1.setVisibility(View.GONE);
-                    activity.binding.panel3Layout3.setVisibility(View.GONE);
-                    activity.binding.panel3ActionIv2.setVisibility(View.GONE);
-                    activity.binding.panel3Occupy.setVisibility(View.VISIBLE);
-                    activity.binding.panel3Occupy2.setVisibility(View.VISIBLE);
-                    activity.binding.panel3ActionIv.setVisibility(View.VISIBLE);
-                }
+            case ACTION_TOGGLE_PANEL3: {
+                // Only GONE counts as collapsed, so a layout that is VISIBLE or INVISIBLE is
+                // treated as expanded and gets collapsed.
+                setPanel3Expanded(activity.binding.panel3Layout3.getVisibility() == View.GONE);
                 break;
             }
-            case 1: {
+            case ACTION_COPY_ORDER_SN: {
                 // Copies the activity's orderSn field as it is at click time, then confirms with a
                 // short toast.
                 UiUtils.copyText(activity, activity.orderSn);
                 AppUtils2.showToast(activity, 2131954735, Toast.LENGTH_SHORT);
                 break;
             }
-            // Reached by every actionType other than 0 and 1.
+            case ACTION_TOGGLE_PANEL5: {
+                setPanel5Expanded(activity.binding.panel5Layout2.getVisibility() == View.GONE);
+                break;
+            }
             default: {
-                if (activity.binding.panel5Layout2.getVisibility() == View.GONE) {
-                    activity.binding.panel5Layout2.setVisibility(View.VISIBLE);
-                    // The text and icon resources change as a pair in both branches, so any new
-                    // state has to set both to stay consistent.
-                    activity.binding.panel5ActionText2.setText(2131952755);
-                    activity.binding.panel5ActionIv.setImageResource(2131231535);
-                } else {
-                    activity.binding.panel5Layout2.setVisibility(View.GONE);
-                    activity.binding.panel5ActionText2.setText(2131952754);
-                    activity.binding.panel5ActionIv.setImageResource(2131231663);
-                }
+                // Unreachable: the constructor rejects every other action type.
                 break;
             }
         }
     }
 
+    //-----------------------------------------------------------------------//
+
+    private void setPanel3Expanded(boolean expanded) {
+        int shownWhenExpanded = expanded ? View.VISIBLE : View.GONE;
+        int shownWhenCollapsed = expanded ? View.GONE : View.VISIBLE;
+        // Occupy1 only shows while expanded; Occupy and Occupy2 only show while collapsed.
+        activity.binding.panel3Occupy1.setVisibility(shownWhenExpanded);
+        activity.binding.panel3Layout3.setVisibility(shownWhenExpanded);
+        activity.binding.panel3ActionIv2.setVisibility(shownWhenExpanded);
+        activity.binding.panel3Occupy.setVisibility(shownWhenCollapsed);
+        activity.binding.panel3Occupy2.setVisibility(shownWhenCollapsed);
+        // When expanded, the first icon becomes INVISIBLE and still holds its space, while the
+        // second icon shows. Collapsing reverses the icons and hides the second one with GONE.
+        activity.binding.panel3ActionIv.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setPanel5Expanded(boolean expanded) {
+        activity.binding.panel5Layout2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The text and icon resources change as a pair, so any new state has to set both to
+        // stay consistent.
+        activity.binding.panel5ActionText2.setText(expanded ? 2131952755 : 2131952754);
+        activity.binding.panel5ActionIv.setImageResource(expanded ? 2131231535 : 2131231663);
+    }
+
 }
